The recent-read tiles get their size once, when the adapter is built, from the screen width and the column weight resource. If the screen width or that resource changes while the same adapter stays in use, for example on a rotation the screen handles itself or in a resized window, the covers keep the old size. They then overflow the row or leave gaps. Callers need a way to have the tiles sized again for the current screen width, or for a width they measured themselves, with the visible items redrawn only when the size actually changes.

Right now the constructor reads the integer resource main_fragment_type_weight, subtracts (weight+2)*20 from the screen width, divides by weight + 1f and stores the result in itemWidth. itemHeight is itemWidth times 1.38. Nothing else ever writes those two fields. The field comment even says that a later change in screen width is not applied. Each bind calls createLayoutParams, which casts both fields to int and builds fresh params for the cover. So the size is frozen even though it is applied on every bind.

The need is real whenever the adapter outlives a change of width. A screen that declares it handles orientation changes keeps its adapter through a rotation. A weight resource that probably differs between portrait and landscape would then be ignored as well, because the constructor reads it only once. Multi-window resizing has the same effect. The list needs a way to be told to size itself again.

The cheapest fix is one that rests on something the code already does. bindItem sets the layout params on every bind, so recomputing the two fields and calling notifyDataSetChanged is enough to resize every visible tile. Nothing in the holder or the layout has to change. I move the arithmetic out of the constructor into a private computeItemSize that takes the available width. The constructor calls it with the screen width exactly as before, so the starting size is unchanged. The weight resource is read inside that helper, so every recompute picks up the value for the current configuration and not the one from construction time.

For callers I add a public updateItemSize() that starts from AppUtils.getScreenWidth(context), and an updateItemSize(int) overload that takes a width in pixels. The second one exists because the list's own measured width is often a better basis than the full screen width, for example when the list sits in a pane. I considered making the adapter watch for configuration changes itself. But it only holds a Context and has no lifecycle hook, so leaving the trigger to the screen that owns it fits the rest of the class. That class already has plain setters like setOnItemClickListener.

Both public methods go through one private applyItemSize, which takes a float. That way the screen-width value is passed as whatever type the helper returns, with no cast I cannot be sure of. applyItemSize remembers the old size as ints, recomputes, and compares the new ints. The comparison is on the truncated values because createLayoutParams truncates too. A change that stays inside the same whole pixel would yield identical params, and rebinding every item for it would be wasted work. When nothing changes, the method returns false and does not notify. When the size changes, it calls notifyDataSetChanged and returns true, so a caller can tell whether a redraw was triggered.

Take the example already given in the comment: width 1080 and weight 3 give (1080 − 100) / 4 = 245 and a height of 338.1, cut to 338. After a rotation to a width of 1920 with the same weight, the width becomes (1920 − 100) / 4 = 455 and the height 627.9, which gives params of 455 by 627. Today the tiles stay at 245 by 338. If the landscape resource instead says weight 5, the width is (1920 − 140) / 6 ≈ 296.67 and the height ≈ 409.4, so the params become 296 by 409. Calling updateItemSize() again with an unchanged 1080 width and weight 3 returns false and rebinds nothing.

The explicit-width overload has one edge case that matters. A list asked for its width before layout reports 0. Feeding 0 into the formula gives a negative width, and the int cast of a small negative number can land on -1 or -2. Those are MATCH_PARENT and WRAP_CONTENT for layout params, which would silently change what the cover does. So the overload ignores a width of zero or less and returns false without touching the fields. The constructor and the screen-width path keep today's behaviour without that guard, because the screen width is always positive in practice and I do not want to change the initial size logic.

The remaining work is keeping the comments truthful. The field comment that says later width changes are not applied becomes false, so it now points at updateItemSize. The worked example moves with the formula into computeItemSize, where it still describes exactly what the lines do. Nothing about clicks, the hidden operate view, the cover URL or the list accessors changes. RecentReadClickListener still reaches dispatchItemClick with the same holder and position, so the click path is untouched.

A test should pin down that a fresh adapter still produces 245 by 338 params for a width of 1080 with weight 3. It should check that updateItemSize(1920) with weight 3 returns true and that a following bind yields 455 by 627 params. It should check that repeating the call with the same width returns false and sends no change notification. And it should check that updateItemSize(0) and a negative width return false and leave the next bind at the previous size.

I also want to confirm that context.getResources() reflects the new configuration for an adapter created with an activity context. For activities that handle their own configuration changes this should probably hold, and it is the reason the resource read now lives in the helper and not in the constructor.

@@ -30,19 +30,15 @@
     private Context context;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Cover size in pixels. Only the constructor sets these, so a later change in screen width is
-     * not applied.
+     * Cover size in pixels. The constructor sets these from the screen width; call updateItemSize
+     * after the screen or list width changes so that the tiles are bound again with the new size.
      */
     private float itemHeight,itemWidth;
 
     public RecentReadAdapter(List<RecentReadItemModel> items, Context context) {
         this.items = items;
         this.context = context;
-        int weight = context.getResources().getInteger(R.integer.main_fragment_type_weight);
-        // Example: width 1080 and weight 3 give (1080 - 5*20) / 4 = 245. The next line then gives
-        // a height of 245 * 1.38 = 338.1, which createLayoutParams cuts to 338.
-        itemWidth = (AppUtils.getScreenWidth(context) - (weight+2)*20)/(weight + 1f);
-        itemHeight = itemWidth * (2.0f - 0.62f);
+        computeItemSize(AppUtils.getScreenWidth(context));
     }
 
     /**
@@ -59,6 +55,31 @@
      */
     private RelativeLayout.LayoutParams createLayoutParams(){
         return new RelativeLayout.LayoutParams((int)itemWidth,(int)itemHeight);
+    }
+
+    /**
+     * Reads the weight resource again, so a value for the current configuration is used.
+     */
+    private void computeItemSize(float availableWidth){
+        int weight = context.getResources().getInteger(R.integer.main_fragment_type_weight);
+        // Example: width 1080 and weight 3 give (1080 - 5*20) / 4 = 245. The next line then gives
+        // a height of 245 * 1.38 = 338.1, which createLayoutParams cuts to 338.
+        itemWidth = (availableWidth - (weight+2)*20)/(weight + 1f);
+        itemHeight = itemWidth * (2.0f - 0.62f);
+    }
+
+    /**
+     * Compares whole pixels, as createLayoutParams does, and rebinds all items only on a change.
+     */
+    private boolean applyItemSize(float availableWidth){
+        int oldWidth = (int)itemWidth;
+        int oldHeight = (int)itemHeight;
+        computeItemSize(availableWidth);
+        if(oldWidth == (int)itemWidth && oldHeight == (int)itemHeight){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +104,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Works out the cover size again from the current screen width and weight resource, for
+     * example after a rotation. Returns true if the size in whole pixels changed; in that case
+     * every item is bound again with the new size.
+     */
+    public boolean updateItemSize(){
+        return applyItemSize(AppUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Same as updateItemSize() but starts from the given width in pixels, such as the measured
+     * width of the list. A width of zero or less is ignored and false is returned.
+     */
+    public boolean updateItemSize(int availableWidth){
+        if(availableWidth <= 0){
+            return false;
+        }
+        return applyItemSize(availableWidth);
     }
 
     /**
